In the prioritize node dialog, clearing the remainder checkbox removes the remainder row, and ticking it again brings back a blank one. Any output cell name or code the row carried is lost, so a stray click, or a quick look without the remainder, means typing both again. While the dialog stays open, ticking the box again should bring back the name and code the row had when it was removed. A blank name should still fall back to the standard remainder label, and the code should return only where cell codes are editable. Nothing else about the new row changes.

The remainder checkbox calls toggleRemainderRow on every click. When the box ends up selected, the method builds a new PrioritizeNodeLineItemDO, flags it as the remainder, gives it priority 9999, names it with REMAINDER_LABEL and adds it to the table model. When the box ends up cleared, it walks the line items from the end and calls removeRow on the flagged one. Nothing is read from the row before it goes, so whatever name and code it held disappear with it, and the next tick starts from the label and a code that is never set.

That matters because the two clicks look like a harmless round trip to the user. The row's name and code can probably be typed over in the table, since an output cell code is something users supply in some setups; I still have to confirm that against the table model's editability rules. If so, a user who wants to see the list without the remainder for a moment pays for it by retyping both values, and may not notice that the name has gone back to the default.

The most obvious alternative is to keep the removed line item itself and add the same object back. I decide against it. A line item also carries things like an output count, and it probably carries identity that the server knows about; after priorities change or the node is saved without a remainder, that state may no longer be right. Building a new item as today and carrying over only the two texts keeps the risk small. So I remember two strings, _savedRemainderName and _savedRemainderCode, taken from the row just before removeRow.

Hiding the row instead of removing it would be another route, but then every piece of code that reads the line items would have to know about a row that does not count. The present rule, that the row exists exactly when the box is ticked, is simpler, and the comment beside the checkbox listener states it. I keep that rule and only extend the comment to say that the texts come back.

Take a remainder row named "Leftovers" with code "REM1", in a setup where codes are editable. Under the present lines, clearing and ticking the box gives a row named with REMAINDER_LABEL, and "REM1" is gone. With the new lines the row comes back as "Leftovers" with "REM1", still flagged as remainder and still at priority 9999. If the box is ticked for the first time in a dialog that never had a remainder, both strings are null, so the name is REMAINDER_LABEL and setOutputCellCode is not called, which is what happens today.

A blank name needs a decision. If the user empties the name and then clears the box, restoring the empty text would be faithful but useless, so an empty remembered name falls back to the label. For the code I only carry the value over when AppHelper.isCellCodeEditable() is true. Where users cannot edit codes, an existing code is not their typing, and the fresh row should keep starting without one, as it does now. An empty code is skipped too, so whatever default the new item has stays untouched.

The strings live in the dialog and are not written to the node data, so closing the dialog forgets them. DefaultNodeDialogCommand builds the dialog with a frame, a flow and the node data, and that constructor call needs no change. Each removal overwrites both strings, including with null or empty values, so an older name cannot resurface after a later one has been cleared. One thing to check by hand is text still open in a cell editor when the box is clicked: it is remembered only if the table has already committed it to the line item.

A test should pin down the round trip with an edited name and code, the first tick with nothing remembered, the blank name falling back to the label, and the code staying unset when codes are not editable. It should also repeat the toggle with a different name the second time, to show that the latest values win, and check that the restored row keeps priority 9999 and the remainder flag. The Javadoc of REMAINDER_LABEL needs a correction as well, because the label becomes the fallback name and not the only one this method assigns.

@@ -68,10 +68,18 @@
    private SortCriteriaPanel _sortByPanel;
 
    /**
-    * Shown both as the remainder row's output cell name and in its priority column, in place of
-    * the 9999 it stores.
+    * Shown in the remainder row's priority column, in place of the 9999 it stores, and given to a
+    * new remainder row as its output cell name when no other name is remembered.
     */
    private final String REMAINDER_LABEL = AppResources.getResource("PrioritizeNodeDialog.remainderValue.txt");
+
+   /**
+    * Output cell name and code of the remainder row as they were when the checkbox last removed
+    * it, or null if it has not done so. They last only as long as the dialog and are never saved
+    * to the node.
+    */
+   private String _savedRemainderName;
+   private String _savedRemainderCode;
 
    /**
     * Resource keys, not display text: they are looked up for the headers, used as column
@@ -462,7 +470,7 @@
       _remainderRowCheckBox = new JCheckBox(AppResources.getResource("PrioritizeNodeDialog.remainder.checkbox.label"));
       _remainderRowCheckBox.setBorder(null);
       // Checking adds a remainder row and unchecking removes it, so the row always follows the
-      // checkbox.
+      // checkbox. The name and code of a removed row come back when the box is checked again.
       _remainderRowCheckBox.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent evt)
@@ -554,11 +562,22 @@
       if (_remainderRowCheckBox.isSelected())
       {
          // The new remainder row takes the reserved 9999 priority, which resetPriorities leaves
-         // alone, and the remainder label as its output name.
+         // alone. Only the name and code are taken from a row removed earlier; its counts and
+         // other state may be out of date by now.
          PrioritizeNodeLineItemDO item = new PrioritizeNodeLineItemDO();
          item.setIsRemainderRow(true);
          item.setPriority(9999);
-         item.setOutputCellName(REMAINDER_LABEL);
+
+         // A blank name would not be usable, so it falls back to the label.
+         if (AppUtil.isEmpty(_savedRemainderName))
+            item.setOutputCellName(REMAINDER_LABEL);
+         else
+            item.setOutputCellName(_savedRemainderName);
+
+         // A code that users cannot edit is not theirs to keep, so the new row starts without it.
+         if (AppHelper.isCellCodeEditable() && !AppUtil.isEmpty(_savedRemainderCode))
+            item.setOutputCellCode(_savedRemainderCode);
+
          _tableModel.addRow(item);
       }
       else
@@ -572,7 +591,12 @@
             item = (PrioritizeNodeLineItemDO)lineItems.get(i);
 
             if (item.getIsRemainderRow())
+            {
+               // Remember what the user may have typed, in case the box is checked again
+               _savedRemainderName = item.getOutputCellName();
+               _savedRemainderCode = item.getOutputCellCode();
                _tableModel.removeRow(i);
+            }
          }
       }
    }
